Building the app list repeats the same dozen lines three times, once per category (video, music, live), each with its own copy of the name/icon pairing loop. Adding or fixing a category means editing three places that must stay in step. When a names array and its icons array drift apart, the result is either an unexplained ArrayIndexOutOfBoundsException or silently mismatched or missing icons. Category construction should be written once. A length mismatch in any category should fail with a clear message that names the category and both counts. The list built today must stay exactly the same.

Today getDatas spells out each of the three categories by hand. For each one it creates a parent Apps, sets its icon and name, and opens a fresh child list. It then loops over the names array, building one leaf per index from the names array and the icons array of the same category. It attaches the children, and only at the very end adds the three parents to the result in a fixed order. The video, music and live blocks are the same code with different variable names and constants. A change to how a leaf is built, such as a new field, has to be made three times and kept consistent by eye.

The copy-paste also hides a real fragility in how the arrays are paired. Each loop runs to the length of the names array and indexes the icons array with the same i. The class comment already admits the consequence: a short icons array throws ArrayIndexOutOfBoundsException, and extra icons are ignored. Neither outcome tells a maintainer which category is broken. The second one is worse than it looks. If a name is dropped from the middle of musicNames but its icon is left in musicPics, every later name is paired with its neighbour's icon. The list then shows the wrong pictures without any error.

I want one private helper that builds a whole category from its display name, its icon, its names array and its pics array. getDatas then shrinks to three calls in the fixed order and a return. Before building anything, the helper compares the two lengths and throws IllegalStateException if they differ. The message names the category and gives both counts. The loop body stays the same as today, with a leaf per index, name from names[i] and icon from pics[i], so the produced objects do not change.

The code itself suggests another shape: static tables of category names, category icons, and arrays of the names and pics arrays, walked by one loop. I am not doing that. videoNames and the other arrays are public, non-final statics, and a test reads them directly, so someone may well reassign them. Static tables would capture the array references once at class initialisation. Today getDatas reads the current arrays on every call. Passing the arrays into the helper from inside getDatas keeps that call-time read, and three explicit calls are easier to scan than index-matched tables.

I considered keeping the old contract exactly, where only a short icons array fails. I decided against it. Extra icons are never harmless in this layout, because they mean the two arrays no longer describe the same list. Rejecting both directions is the only way the check catches the shifted-pairing case. I also considered checking up front and throwing ArrayIndexOutOfBoundsException to keep the type, but that exception says nothing about a bad configuration. IllegalStateException matches what this is: the static data is inconsistent, not a caller passing a bad index.

With the arrays as they stand, nothing a caller sees changes. videoNames and videoPics both have ten entries, so the video category gets ten leaves, from 爱奇艺 with R.mipmap.aiqiyi through 暴风影音 with R.mipmap.baofeng. Music and live have nine and nine, so each gets nine leaves. The parents keep their names 视频, 音乐 and 直播 and their icons R.mipmap.vadio, R.mipmap.masic and R.mipmap.zabo, and they are added in that order. The adapter that takes getDatas() as its list therefore gets the same three rows with the same children.

Now suppose musicNames grows to ten entries while musicPics stays at nine. Under the present lines, the music loop reaches i = 9, musicPics[9] throws ArrayIndexOutOfBoundsException, and the stack trace only points at a line inside getDatas. Under the new lines, the helper sees 10 against 9 before building any music leaf and throws IllegalStateException with "Category 音乐 has 10 names but 9 icons". The opposite case is livePics gaining a tenth icon while liveNames keeps nine. Today that quietly yields nine leaves. After the change it fails with "Category 直播 has 9 names but 10 icons".

The check sits at the top of the helper, before any object is created, so a mismatched category never leaves a half-built parent behind. Because getDatas calls the helper in order, a mismatch in music still stops the whole call, as the exception does today. No partial list reaches the adapter. Empty arrays need no special handling: two zero-length arrays pass the check and give a category with an empty child list, the same as the old loop would. A null array still fails with a NullPointerException on .length, as it does now.

Several comments become false and have to be mended. The file header gains the rule that both arrays of a category must have the same length. The doc on the arrays no longer claims an out-of-bounds exception and ignored extras; it describes the length check and the IllegalStateException. The worked example about i = 0 pairing videoNames[0] with videoPics[0] moves onto the helper in general terms. The note about categories being added only at the end is reworded, since each category is now added as soon as it is built, and it keeps the point that the order becomes the row order.

The Apps class doc says a leaf's child list stays null "because getDatas never sets it". Leaves are now built inside the helper, so I reword that line to say that only category nodes are given a child list. The behaviour is unchanged: leaves still have a null getApps.

No public name changes. The six arrays stay public static with the same contents, getDatas keeps its signature and return type, and Apps keeps its accessors. The test that collects the three names arrays into a two-dimensional array still compiles and sees the same values. The child adapter receives the same kind of list.

A test should pin several things. getDatas returns three categories named 视频, 音乐 and 直播 in that order, with 10, 9 and 9 children. Each child's name equals the corresponding entry of the names array, and each leaf's getApps is null. The test should also temporarily replace one icons array with a shorter copy, and separately with a longer one. In both cases getDatas must throw IllegalStateException with a message that contains the category name. The original array must be restored afterwards so other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Builds, on each call, a new list of three app categories for the app list screen. Each category
  * is an Apps node whose children are Apps leaves. Each leaf is made from a names array and an
- * icons array read side by side by index.
+ * icons array read side by side by index; both arrays of a category must have the same length.
  */
 package com.velvaria.app.unblockcn.apps;
 
@@ -12,9 +12,10 @@
 
 public class AppsData {
     /**
-     * Each names array pairs by index with the icons array of the same category. getDatas loops
-     * over the length of the names array, so an icons array shorter than its names array throws
-     * ArrayIndexOutOfBoundsException, while extra icons are ignored.
+     * Each names array pairs by index with the icons array of the same category. getDatas checks
+     * that both arrays of a category have the same length before building it and throws
+     * IllegalStateException naming the category and both counts if they differ, whether icons are
+     * missing or left over.
      */
     public static String[] videoNames = {"爱奇艺","优酷","腾讯视频","乐视TV","搜狐视频","土豆网","PPTV","芒果TV","哔哩哔哩","暴风影音"};
     public static String[] musicNames = {"QQ音乐", "酷狗音乐", "酷我音乐", "网易云音乐", "百度音乐", "音悦台", "豆瓣音乐", "喜马拉雅", "全民K歌"};
@@ -24,56 +25,42 @@
     public static int[] livePics = {R.mipmap.cctv5, R.mipmap.sinasports, R.mipmap.leshisports, R.mipmap.tengxunsports, R.mipmap.nba, R.mipmap.xinying, R.mipmap.qiezhibo, R.mipmap.zytv, R.mipmap.julisports};
     public static List<Apps> getDatas(){
         List<Apps> datas = new ArrayList<>();
-        Apps app = new Apps();
-        app.setIcon(R.mipmap.vadio);
-        app.setName("视频");
-        List<Apps> apps = new ArrayList<>();
-        // Example: i = 0 pairs videoNames[0] with videoPics[0]; with ten entries in each array,
-        // the loop makes ten leaves.
-        for (int i = 0;i<videoNames.length;i++){
+        // The categories are added in this fixed order, which becomes the row order of the list.
+        // The arrays are read here, on each call, so the current arrays are always used.
+        datas.add(buildCategory("视频", R.mipmap.vadio, videoNames, videoPics));
+        datas.add(buildCategory("音乐", R.mipmap.masic, musicNames, musicPics));
+        datas.add(buildCategory("直播", R.mipmap.zabo, liveNames, livePics));
+        return datas;
+    }
+
+    /**
+     * Builds one category node whose children are leaves made from names and pics read side by
+     * side by index. Example: i = 0 pairs names[0] with pics[0]; with ten entries in each array,
+     * the loop makes ten leaves.
+     */
+    private static Apps buildCategory(String name, int icon, String[] names, int[] pics) {
+        if (names.length != pics.length) {
+            throw new IllegalStateException("Category " + name + " has " + names.length
+                    + " names but " + pics.length + " icons");
+        }
+        Apps category = new Apps();
+        category.setIcon(icon);
+        category.setName(name);
+        List<Apps> children = new ArrayList<>();
+        for (int i = 0;i<names.length;i++){
             Apps a = new Apps();
-            a.setName(videoNames[i]);
-            a.setIcon(videoPics[i]);
-            apps.add(a);
+            a.setName(names[i]);
+            a.setIcon(pics[i]);
+            children.add(a);
         }
-        app.setApps(apps);
-
-        Apps music = new Apps();
-        music.setIcon(R.mipmap.masic);
-        music.setName("音乐");
-        List<Apps> musics = new ArrayList<>();
-        for (int i = 0;i<musicNames.length;i++){
-            Apps a = new Apps();
-            a.setName(musicNames[i]);
-            a.setIcon(musicPics[i]);
-            musics.add(a);
-        }
-        music.setApps(musics);
-
-        Apps live = new Apps();
-        live.setIcon(R.mipmap.zabo);
-        live.setName("直播");
-        List<Apps> lives = new ArrayList<>();
-        for (int i = 0;i<liveNames.length;i++){
-            Apps a = new Apps();
-            a.setName(liveNames[i]);
-            a.setIcon(livePics[i]);
-            lives.add(a);
-        }
-        live.setApps(lives);
-
-        // The categories are added only at the end, in this fixed order, which becomes the row
-        // order of the list.
-        datas.add(app);
-        datas.add(music);
-        datas.add(live);
-        return datas;
+        category.setApps(children);
+        return category;
     }
 
 
     /**
      * Serves both as a category, holding a name, an icon and a child list, and as a leaf, whose
-     * child list stays null because getDatas never sets it.
+     * child list stays null because only category nodes are given one when getDatas builds them.
      */
     public static class Apps{
         private List<Apps> apps;
